The confirmation for dispatching a scheduled job shows only the job's address. Two jobs at the same address look identical, and nobody can tell whether the pickup is minutes or days away, although that decides whether to confirm.

Let the host optionally give the pickup time, in epoch milliseconds, before showing the dialog. The dialog should then show the date and time, and for pickups less than a week away in either direction also how far off they are. That text must stay current while the dialog is open. A host that gives no time should get today's dialog.

The dialog asks someone to confirm dispatching a job, and the one fact about the job it displays is the address. In onCreateDialog the inflated view gets its text from the jobAddress argument, the builder takes that view, and then come the buttons. Nothing about time reaches the screen, and among the setters I am looking at there is no way to hand one over. For a job that is scheduled, the time is half of what identifies it, so the question on screen is underspecified.

Take a caller that passes the address Main Street 1 for two jobs, one due in 25 minutes and one due in three days. Under the present lines both dialogs carry the text Main Street 1 and nothing that separates them. With the new lines, and a time set on each, both still show that address, but the first also shows its date and time with a second line that in English should read something like "In 25 minutes", and the second shows its own date with a line saying three days.

The time belongs in the arguments, next to the address. The header describes a fragment that the host fills through setters before showing it, and the constructor comment says the empty Bundle exists for exactly that. So setPickupTime stores a long under its own key, and the framework carries it to a re-created fragment along with the rest. I use containsKey to decide whether a time was given and not a magic value such as 0 or -1, because any long is a legal moment and the absence of the key says precisely what I mean.

Where to show it is the next choice. Another TextView in the job layout would be the obvious place, but that needs a layout change outside this class, and the feature can live here completely. AlertDialog already has a message area that can sit above a custom view, so builder.setMessage together with the existing setView gives both. The address view stays as it is, and if no time is set I never call setMessage, so the dialog is built as today.

The wording should not introduce strings that need translating. DateUtils from the platform provides both parts: formatDateTime follows the user's locale and clock setting, and getRelativeTimeSpanString produces the phrase for the distance, for the future as well as the past. A pickup that was due five minutes ago therefore reads as being in the past, which is worth seeing before confirming. I don't block confirmation in that case; a late job may still have to be dispatched, and that decision belongs to the person or the host.

I want both lines and not just the relative one, because the relative phrase is coarse. With minute resolution a pickup in one hour and fifty minutes is reported in whole hours, so on its own it would mislead. The absolute line gives the exact minute. The other end has its own quirk: from a week on, getRelativeTimeSpanString stops being relative and returns a date, which would repeat what the first line already says. So for a distance of a week or more, in either direction, I return only the first line. A pickup nine days away gives one line, a pickup six days away gives two.

A relative phrase goes stale, and a dialog left open on a dispatcher's screen is exactly where that hurts. If it opens 25 and a half minutes before the pickup and sits there for two minutes, a text computed once would still claim 25 minutes when 23 is right. So the message has to be recomputed while the dialog is up. I use a Handler on the main looper with a Runnable that sets the message and posts itself again after a minute. The text can lag by up to about a minute because the ticks are not aligned to the moment the phrase flips; the absolute time beside it is always right, so I accept that. CountDownTimer would be an alternative, but it needs an end, and here the text should carry on past the pickup time.

The refresh must not outlive the dialog's time on screen. Starting it in onStart after the super call means the dialog exists by then, and running it immediately means that a dialog returning from the background is corrected at once and not a minute later. Removing the callback in onStop ends it both when the host goes to the background and when the dialog is dismissed, before the dialog reference is cleared. Between a button press and onStop one more tick could in theory run, but it only sets text on a dialog that still exists.

There is an ordering trap in AlertDialog. If it is shown without a message, its message view is dropped, and a later setMessage has nothing to write to. That is why the first message goes through the builder even though onStart recomputes it moments later, and why the setter's comment says the time has to be set before the dialog is shown.

For existing callers nothing moves. AndroidTaxiActivity sets the two ids and the address and then shows the dialog, and it passes no time, so hasPickupTime is false, no message is set and no callback is posted. The listener interface keeps its two methods, so every implementer still compiles. The activity will have to pass the time before users see any difference; whether it has that value at hand where it opens the dialog still has to be checked. The header comment needs to mention the optional message and its refresh.

A test should pin down four things: no message without a time, an absolute and a relative line for a pickup 25 minutes ahead, a single line at nine days, and a changed relative line after the main looper and the system clock have both moved on by a few minutes. It is also worth stopping and restarting the host, to check that the text is fresh on return and that no callback stays queued while stopped. Comparing against what DateUtils returns for the same inputs is safer than hard-coding English phrases.

@@ -1,6 +1,8 @@
 /*
- * Builds an AlertDialog with a title, a layout showing the job address, and confirm and cancel
- * buttons. Each button forwards this fragment to the host activity's listener, which then reads
+ * Builds an AlertDialog with a title, an optional message with the pickup time of the scheduled
+ * job, a layout showing the job address, and confirm and cancel buttons. The message is refreshed
+ * every minute while the dialog is on screen.
+ * Each button forwards this fragment to the host activity's listener, which then reads
  * the ids back through the getters. Back or a touch outside cancels the dialog without calling
  * either listener method.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taxi.R;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     }
 
     JobAcceptDialogListener mListener;
+
+    // Only active between onStart and onStop, and only when a pickup time was set.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPickupMessage = new Runnable() {
+        @Override
+        public void run() {
+            ((AlertDialog) getDialog()).setMessage(buildPickupMessage());
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * An empty Bundle is set at construction so the setters can put values before the dialog is
@@ -67,6 +82,18 @@
         getArguments().putString("jobAddress", jobAddress);
     }
 
+    /**
+     * Optional pickup time in milliseconds since the epoch. Without it the dialog shows only the
+     * address. It has to be set before the dialog is shown.
+     */
+    public void setPickupTime(long pickupTime) {
+        getArguments().putLong("pickupTime", pickupTime);
+    }
+
+    private boolean hasPickupTime() {
+        return getArguments().containsKey("pickupTime");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +113,11 @@
         View view = inflater.inflate(R.layout.dialog_job_accept, null);
         ((TextView) view.findViewById(R.id.tvJobAcceptAddress)).setText(getArguments().getString("jobAddress"));
         builder.setView(view);
+        if (hasPickupTime()) {
+            // An AlertDialog shown without a message drops its message view, so later refreshes
+            // need this first text.
+            builder.setMessage(buildPickupMessage());
+        }
 
         // The AlertDialog closes itself after either button's listener returns.
         builder.setPositiveButton(R.string.dialogConfirmText, (DialogInterface.OnClickListener) (dialog, id) -> {
@@ -98,4 +130,36 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasPickupTime()) {
+            // Runs at once, so a dialog coming back from the background is up to date.
+            refreshPickupMessage.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshPickupMessage);
+        super.onStop();
+    }
+
+    /**
+     * Date and time of the pickup, followed by a line with the distance from now when it is less
+     * than a week. From a week on DateUtils would only repeat the date.
+     */
+    private String buildPickupMessage() {
+        long pickupTime = getArguments().getLong("pickupTime");
+        long now = System.currentTimeMillis();
+        String dateTime = DateUtils.formatDateTime(getActivity(), pickupTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (Math.abs(pickupTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return dateTime;
+        }
+        return dateTime + "\n"
+                + DateUtils.getRelativeTimeSpanString(pickupTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
